Once a meditations fragment has been detached, `getContext()` keeps returning the Hilt context wrapper built around the old activity. Code that uses `getContext() != null` or `requireContext()` to tell whether the fragment is still attached gets the wrong answer, and the old activity stays reachable.

Injection also depends on whether the wrapper already exists. If injecting fails after the wrapper was created, every later attach skips injection for good.

Wanted: the context is available only while the fragment is attached, and injection happens exactly once, retrying on the next attach if an earlier attempt threw.

Today the class does two jobs in one step. `initComponentContext()` checks whether `componentContext` is null. If it is, it builds the `FragmentContextWrapper` from `super.getContext()`, fetches the component through `generatedComponent()` and calls `inject()` on it. Both `onAttach` overloads call it. The null check on `componentContext` is the only thing that stops a second injection. `getContext()` is final and simply returns `componentContext`. The comment above it explains the null before the first attach, but it says nothing about what happens after the fragment is detached.

The first problem follows directly from those lines. The wrapper is assigned once and never cleared. So after the fragment is removed and detached, `getContext()` still hands out the old wrapper. The stock fragment contract is that `getContext()` returns null when there is no host, and `requireContext()` relies on that to throw. Here both keep succeeding. Any subclass code that checks for a context before touching the UI will run against an activity that may already be finishing, and the wrapper keeps that activity alive.

Clearing `componentContext` on detach looks like the obvious fix, but it would be wrong. `onAttach(Activity)` uses the existing `componentContext` to insist that a re-attach goes to the same activity. `FragmentComponentManager.findActivity(componentContext) == activity` is the whole point of that `Preconditions.checkState`. If the wrapper were dropped, re-adding the fragment under a different activity would pass silently. The fragment would still be holding members injected from the old activity's component. So the wrapper must stay as the record of which host the fragment belongs to. Only what `getContext()` reveals has to depend on attachment. The base `Fragment` already knows that answer: `super.getContext()` returns null once the host is gone. I will have `getContext()` return null whenever `super.getContext()` is null, and otherwise return `componentContext` as before. That does not disturb the comment in `initComponentContext()` about needing `super.getContext()` there, because that call goes to the superclass directly.

To illustrate: a fragment that was attached and then removed has `super.getContext()` null and `componentContext` set to the wrapper around its first activity. Today `getContext()` returns that wrapper. With the change it returns null, and `requireContext()` throws as it would for any detached fragment. While attached, both conditions are non-null and the wrapper comes back exactly as now. During `onAttach`, before `initComponentContext()` has run, `super.getContext()` is already set but `componentContext` is still null, so the result stays null, as today.

The second problem is the ordering inside `initComponentContext()`. `componentContext` is assigned before `generatedComponent()` and `componentInjector.inject()` run. If either throws, the wrapper exists but nothing was injected. On the next attach, the `componentContext == null` guard is false, so injection is skipped permanently. The fragment then carries unset fields with no further error. I will split the two concerns. `initComponentContext()` will only create the wrapper, still guarded by the null check. A new `injectMembers()` method will inject under its own `injected` flag. The flag is set only after the injector returns, so a throw leaves it false. Taking the earlier example: if the first attach's injection throws, the next attach today sees a non-null `componentContext` and does nothing. With the change `injected` is still false, so `generatedComponent()` is asked again and injection runs.

I considered keeping a single method and simply moving the wrapper assignment after the injection. The injector path needs the fragment to be attachable first, though, and the wrapper is what `getContext()` exposes to anything the injection touches. Keeping the wrapper first and tracking injection separately is clearer and keeps the existing order of operations. A retried `generatedComponent()` is safe because `componentManager` is built under `componentLock` once and then reused.

Both `onAttach` overloads will call `initComponentContext()` and then `injectMembers()`. On current AndroidX the base `onAttach(Context)` probably forwards to `onAttach(Activity)` when the host has an activity. A normal attach therefore runs the pair twice, and both guards make the second run a no-op. That matches how the present null check already absorbs the double call. I will update the comment in `initComponentContext()` so it no longer claims the guard limits injection, since that is now the flag's job.

The `injected` flag sits next to the other public fields and is a plain boolean. Attach and injection happen on the main thread, unlike `generatedComponent()`, which has the double-checked lock because it may be reached from elsewhere. The new method is final like the rest of this class, so a subclass cannot accidentally bypass the once-only guard. `MeditationsFragment` only extends the class and is unaffected by the new member.

A test should cover several cases. First, attach a fragment, remove it and check that `getContext()` is null while `componentContext` is still the original wrapper. Second, re-add the fragment to the same activity and check that `getContext()` returns that same wrapper and that injection did not run a second time. Third, re-add it to a different activity and check that the existing precondition still fails with its message. Fourth, make the injector throw once and confirm that the following attach injects.

@@ -25,6 +25,9 @@
   public FragmentContextWrapper componentContext;
   public volatile FragmentComponentManager componentManager;
   public final Object componentLock = new Object();
+  // Set once the fragment's members have been injected. Kept apart from componentContext so an
+  // injection that throws is retried on the next attach instead of being skipped for good.
+  public boolean injected = false;
 
   @Override
   public final void onAttach(Activity activity) {
@@ -35,12 +38,14 @@
         "onAttach called multiple times with different Context! Hilt Fragments"
             + " should not be retained.");
     initComponentContext();
+    injectMembers();
   }
 
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
     initComponentContext();
+    injectMembers();
   }
 
   @Override
@@ -49,15 +54,26 @@
     return LayoutInflater.from(FragmentComponentManager.createContextWrapper(inflater, this));
   }
 
-  /** Creates the component context and injects the fragment, once. */
+  /** Creates the component context, once; injection is done separately by injectMembers(). */
   public final void initComponentContext() {
-    // Both onAttach overloads can run for one attach, and this guard keeps injection to a single
-    // pass.
+    // Both onAttach overloads can run for one attach, and this guard keeps a single wrapper for the
+    // fragment. The wrapper is kept after detach so onAttach can still check the host activity.
     if (componentContext == null) {
       // super.getContext() is needed because this class's getContext() still returns null here.
       componentContext = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
+    }
+  }
+
+  /** Injects the fragment's members the first time an attach gets this far without failing. */
+  public final void injectMembers() {
+    // Both onAttach overloads can run for one attach, and this guard keeps injection to a single
+    // pass.
+    if (!injected) {
       ComponentInjector componentInjector = (ComponentInjector) generatedComponent();
       componentInjector.inject();
+      // Marked only after the injector returns, so an exception leaves the next attach free to
+      // retry.
+      injected = true;
     }
   }
 
@@ -83,8 +99,12 @@
 
   @Override
   public final Context getContext() {
-    // Stays null until onAttach runs initComponentContext, so callers get the Hilt wrapper rather
-    // than the raw host context.
+    // Null until onAttach runs initComponentContext, and null again once the fragment is detached
+    // (super.getContext() loses its host then), so callers get the Hilt wrapper only while the
+    // fragment is attached and never the raw host context.
+    if (super.getContext() == null) {
+      return null;
+    }
     return componentContext;
   }
 }
